Tapping the submit button on the listing form again while the first submission is still being processed publishes the same property twice, because every tap starts its own address lookup and its own POST. Changes made to the region or photos during the lookup also slip into a listing that was already submitted.

One submission at a time should be in progress. A tap made meanwhile should send nothing and show a short "please wait" message, and the listing should carry what the form held at the accepted tap. After success or failure, submitting must work again.

The submit branch in onClick runs validate, checks the network and then calls getLatlon(address). Its own comment says that nothing is sent at that point: the geocode callback calls Upload once coordinates are known or the lookup fails. So there are two asynchronous waits between the tap and the end of the submission, first the lookup and then the HTTP call, and nothing in the branch remembers that either of them is running.

The first consequence is duplicate listings. A second tap on R.id.button passes through the same three steps as the first, since the form is still filled in and still valid. It starts another lookup, which leads to another Upload and another POST. The server probably has no way to tell that the two requests mean the same property, so the user ends up with two entries.

The second consequence is quieter. Upload assembles the text fields when the callback arrives, not when the user taps. It reads members such as shiId and quId at that later moment, and it copies the image parts from requestBody at that moment too. The pickers probably write those members as soon as a selection is accepted, so a change made during the lookup ends up in a submission that the user has already confirmed.

Take two taps one second apart while the first lookup is pending. Under the present lines getLatlon runs twice, Upload runs twice, two requests go out, and if both succeed the user sees 发布成功 twice and MainActivity is started twice. With the change the second tap finds a submission under way, shows 正在提交,请稍候 and stops there. One lookup, one request and one success message remain.

Now take a form tapped with shiId "51" and quId "512", where the user picks another region before the callback, giving "62" and "621". Today the lookup uses the address from the tap, but the request carries "62" and "621", so the coordinates belong to one region and the IDs to another. With the change the request carries "51" and "512", matching what was looked up. The later choice stays on the form and counts only for the next submission.

I solve both with a single piece of state: a multipart builder that holds the form of the submission in progress and is null when there is none. It is filled at the tap and completed in Upload. A separate boolean next to a separate snapshot would work, but then the two would have to be kept in step. Here the snapshot is the marker, so a submission cannot be marked as running without its data.

Disabling the button is the obvious alternative, and I decide against it. It stops repeated taps but does nothing about fields that change during the lookup, and a button that silently stops responding tells the user little. A modal progress dialog would block both, but it takes the whole screen away from the user for the length of a lookup and an upload. Keeping the form usable and freezing what is sent is the milder remedy.

To freeze the data I split the present Upload in two. The part that copies image parts and appends text fields becomes buildForm and runs at the tap, while Upload keeps only the coordinates and the request. The body on the wire stays as it is: the parts are appended in the same order with x and y last, and the field names are untouched, including the one with the trailing space in "wuye ", because the server may depend on it.

The order inside the submit branch matters. The check for a running submission comes before validate, since validate writes the form into members and there is no reason to do that for a tap that is going to be ignored. The form is built only after the network check has passed, so the 服务器异常... path leaves nothing marked as running and the user can tap again as soon as the connection is back.

Release is the part that is easiest to get wrong, because a missed path would lock the form until the screen is reopened. The HTTP call ends in either onFailure or onResponse, and today each posts its own Runnable to the UI thread, with the 上传失败 toast written out twice. I bring the two endings together in submitFinished(ok), which clears the marker first and then shows the message. An unsuccessful response status and a connection failure both pass through it, so both allow a retry.

On success I clear the marker as well, just before MainActivity is started. The present code does not finish this activity at that point, so a user who presses back probably lands on the form again and may want to publish a second property from it. Keeping the marker set would leave them with a button that only ever asks them to wait. The price is that a deliberate tap after a finished submission still publishes again, which I consider correct.

Threading stays simple. The tap is handled on the main thread, and submitFinished does its work inside runOnUiThread, so the marker is set and cleared on the same thread. The geocode listener probably calls back there too, as it does today when it fills x and y. These two can remain members, because only one submission at a time now writes and reads them. The one assumption worth checking is that the search library always calls its listener, also when it has no result; the existing comment about failed lookups suggests that it does.

The marker belongs to one instance of the screen. The fragment and the activity that open this form do so with a plain Intent for the class, and nothing changes for them. A freshly opened form starts without a running submission, even if an older instance is still waiting for its response, which matches the fact that it is a new listing.

A test should hold back the geocode result, tap submit twice and expect one request. It should change the region and the photos before releasing the result, and expect the request to carry the values from the tap, with one x and one y part at the end. It should then let the call fail once by exception and once by an error status, and check that another tap sends a new request with the current form. A tap without a network followed by one with a network should also go through. The comments on requestBody, on validate's role and on the overall flow name Upload as the reader of the form, so I bring them in line with the new split.

@@ -2,9 +2,10 @@
  * Collects a property listing form and posts it, with its photos, as one multipart request. A
  * worker thread loads region data into three aligned lists, and the region picker opens only after
  * areaLoaded becomes 1. Picking photos fills a multipart builder with the image parts and sets
- * fileName. On submit, validate copies and checks every field, a network check runs, and the
- * address is geocoded asynchronously. Only the geocode callback calls Upload, which merges the
- * image parts with the text fields and enqueues the POST; on success MainActivity is started.
+ * fileName. On submit, validate copies and checks every field, a network check runs, buildForm
+ * merges the image parts with the text fields, and the address is geocoded asynchronously. Only
+ * the geocode callback calls Upload, which adds the coordinates and enqueues the POST; on success
+ * MainActivity is started. Further submit taps are refused until the POST has succeeded or failed.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -139,9 +140,14 @@
     private File file;
     /**
      * Holds one "img" part per picked image. It is rebuilt by upload(Intent) on each pick and read
-     * by Upload.
+     * by buildForm.
      */
     MultipartBody.Builder requestBody;
+    /**
+     * The form of the submission under way, frozen at the submit tap, or null when none is running.
+     * Set in onClick and cleared by submitFinished, both on the main thread.
+     */
+    private MultipartBody.Builder form;
     private GridView lv_grid;
     private List<String> path;
 
@@ -346,12 +352,21 @@
                 showPickerTypeView();
                 break;
             case R.id.button:
+                // An earlier tap is still being geocoded or posted. Starting again would publish
+                // the same listing twice.
+                if (form != null) {
+                    Toast.makeText(getApplicationContext(), "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Besides checking the form, validate stores the trimmed field values in the
-                // members that getLatlon and Upload later use.
+                // members that buildForm and getLatlon use.
                 boolean validate = validate();
                 if (validate) {
                     boolean b = IsNetWorkAvailable.checkNetWork(getApplicationContext());
                     if (b) {
+                        // Frozen before the lookup starts, so later changes to the form do not
+                        // reach this submission.
+                        form = buildForm();
                         // Nothing is sent here. The geocode callback calls Upload once coordinates
                         // are known or the lookup fails.
                         getLatlon(address);
@@ -467,11 +482,13 @@
     }
 
     /**
-     * This copies the image parts from the builder created in upload() into a new builder and
-     * appends the text fields. That builder exists only after an image pick. validate requires fileName, which
-     * is set only there, so passing validate implies requestBody is not null.
-     */
-    private void Upload() {
+     * Copies the image parts from the builder created in upload() into a new builder and appends
+     * the text fields, so the result holds the form as it stands at the submit tap. The coordinates
+     * are not known yet; Upload appends them. requestBody exists only after an image pick. validate
+     * requires fileName, which is set only there, so passing validate implies requestBody is not
+     * null.
+     */
+    private MultipartBody.Builder buildForm() {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // requestBody is kept across submit taps. Copying its parts into a fresh builder lets each
         // tap add the text fields once, instead of piling duplicates onto the shared builder.
@@ -491,8 +508,16 @@
                 .addFormDataPart("shiId", shiId)
                 .addFormDataPart("quId", quId)
                 .addFormDataPart("wuye ", wuye)
-                .addFormDataPart("detail", detail)
-                .addFormDataPart("x", x)
+                .addFormDataPart("detail", detail);
+        return body;
+    }
+
+    /**
+     * Appends the coordinates to the form frozen at the submit tap and enqueues the POST. It runs
+     * once per submission, so each form gets exactly one x and one y part.
+     */
+    private void Upload() {
+        MultipartBody.Builder body = form.addFormDataPart("x", x)
                 .addFormDataPart("y", y);
         Request request = new Request.Builder().url("http://webapi.listing-service.example/api/House/UserHouseAdd").post(body.build()).build();
         // A new client is made per submission, with default settings.
@@ -504,12 +529,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 执行失败
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Housingrelease.this, "上传失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitFinished(false);
             }
 
             @Override
@@ -517,19 +537,27 @@
                 // 执行成功
                 final boolean ok = response.isSuccessful();
                 response.close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ok) {
-                            Toast.makeText(Housingrelease.this, "上传失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(Housingrelease.this, "发布成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                submitFinished(ok);
+            }
+        });
+    }
+
+    /**
+     * Ends the submission under way on the UI thread, whatever its outcome, so the submit button
+     * works again. Shows the result and, on success, starts MainActivity.
+     */
+    private void submitFinished(final boolean ok) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                form = null;
+                if (!ok) {
+                    Toast.makeText(Housingrelease.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(Housingrelease.this, "发布成功", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
             }
         });
     }
